When the workout fails to load on the pre-workout screen, the spinner disappears and the error text shows, and then nothing else can happen. Tapping the error does nothing. Leaving the screen and coming back does not help either, because a finished load, even a failed one, is never started again. The only way out is to back out and open the workout again.

After a failed load, the user should be able to tap the error to try again. Returning to the screen after a failure should also load again. Successful loads should behave exactly as they do now.

Today the load starts once in onCreate, through showLoading and then fetchData. fetchData subscribes to getPreWorkoutViewModel on the io scheduler and stores the Subscription in preWorkoutSubscription. The success callback fills the adapter, sets the title and calls showContent. The error callback logs the failure, hands it to ErrorHandler.handleError and calls showError. showError hides the progress circle and makes errorView visible. The recycler view stays invisible, as showLoading left it. From that point the screen has no path back to content.

The lifecycle hooks do not rescue it. onStop unsubscribes and nulls preWorkoutSubscription only when the subscription is still live. Its own comment says that a load that already finished, with a result or an error, keeps its reference. onRestart reloads only when that reference is null. So a failed load leaves a non-null, already-unsubscribed subscription behind, and onRestart skips the reload.

Suppose getWorkouts emits an IOException because the device is offline. The user sees the error text, switches to settings to turn the network on, and comes back. onStop found the subscription already unsubscribed and left it set, so onRestart does nothing and the error text stays. The same holds for any failure, whether a server hiccup or a timeout. The screen is stuck until it is finished and reopened.

What I want is small and stays inside this screen. Tapping the error text starts the load again. Coming back to the screen after a failure also starts the load again. Nothing changes after a successful load or after a load that onStop cancelled.

To know that the last load failed, I add a boolean field, loadFailed. I set it to true in the error callback just before showError, and to false at the top of fetchData. I prefer that to reading state off the subscription. An unsubscribed subscription cannot tell a success apart from a failure, and that is exactly the distinction the lifecycle comment relies on. Checking errorView's visibility would also work. But it would tie the logic to view state that showLoading and showError may change in the future, and a plain field is easier to reason about and to assert in a test.

The retry itself goes into one private method, retryLoading. If loadFailed is false it returns at once. Otherwise it calls showLoading and then fetchData. showLoading is needed because the error view is visible and the spinner is hidden at that moment. showLoading puts back the state the first load began with: list invisible, spinner visible, error invisible. Then the existing callbacks drive the screen to content or back to the error, the same way they do on the first load. fetchData clears loadFailed synchronously, before the subscribe call returns. So a second tap that slips in before the view hides sees false and starts no second load. That makes a separate check on the subscription unnecessary.

The tap is wired in a new setupErrorView method, called from onCreate next to setupNextButton. It comes after ButterKnife.bind, so errorView is already bound. It sets a View.OnClickListener on errorView that calls retryLoading, in the same anonymous-class style as the next button. A click listener also makes the text view clickable, so no extra flag is needed. The error text itself stays as the layout defines it. This screen owns no string resource for a hint, and I do not want to change wording other screens may share.

In onRestart I keep the existing branch untouched. When preWorkoutSubscription is null, the load was cancelled mid-flight, and fetchData is called without showLoading, as today. In that case the spinner is still showing from before, so nothing needs resetting. I add an else branch: when the reference is set and loadFailed is true, it calls retryLoading. Returning after an error then behaves like a tap on the error. A successful earlier load still has loadFailed false and a set reference, so onRestart keeps doing nothing for it.

Two comments become false and have to be mended. The javadoc on onStop says the load is started again in onRestart when it was cancelled; it now also restarts when it failed. The comment inside onStop says onRestart does not load again after a finished load; that now holds only for a load that succeeded. The comment in the error callback also mentions the state showError leaves behind, so I extend it to say that the error view now offers a retry.

Edge cases. ErrorHandler.handleError runs before showError and probably may show a dialog or send the user to login for an authentication failure. That is unchanged. If it navigates away, the retry simply never gets tapped, and onRestart retries on return, which is reasonable. A failure while the activity is stopped cannot happen, since onStop unsubscribes any live load and its callbacks never run. A retry that fails again sets loadFailed back to true and shows the error again, so the user can keep tapping.

A retry that succeeds runs showContent. That builds diagramPresenter from the loaded workout for the first time, because a failed load never created it. The adapter still holds the placeholder view model from initRecyclerView, so updateList replaces it exactly as on a first success. latestItemPos is still -1, because the list was never shown to scroll, so the first scroll after the retry still counts as a change.

Under the new code, the offline example runs differently. The first load fails, loadFailed becomes true, and the error shows. The user taps it: showLoading hides the error and shows the spinner, and fetchData clears the flag and subscribes again. Now getWorkouts returns, say, a workout whose rounds have rests 60, 0 and 45. The list fills with sprint 1, rest 60, sprint 2, sprint 3, rest 45, and the diagram appears. If instead the user leaves for settings and returns without tapping, onRestart sees a set reference and loadFailed true, and the same reload runs.

Nothing outside this class needs to change. The start methods and extras stay as they are, so WorkoutsFragment and CoachWeekItemBaseViewModel keep starting the screen the same way. The injected DranolioClient field keeps its name and type, which the generated members injector relies on. getPreWorkoutViewModel is untouched, so the row building and the totals in the view model are identical.

A test should pin down four things, using a DranolioClient whose getWorkouts first returns Observable.error and then a list containing the requested id. After the failure, errorView is visible and the recycler view is not. A performClick on errorView makes the spinner visible and, once the second emission arrives, makes the recycler view visible with the expected row count. A second test should drive onStop and onRestart after a failure and verify that getWorkouts is called twice. A third should do the same after a success and verify a single call. A last case should tap errorView twice before the retry's result arrives and confirm that only one extra subscription to getWorkouts happens.

@@ -73,6 +73,11 @@
      * Starts at -1 so the first position the scroll listener reads always counts as a change.
      */
     private int latestItemPos = -1;
+    /**
+     * True from a failed load until the next load starts; while it is set, a tap on the error view
+     * or a return to the screen loads again.
+     */
+    private boolean loadFailed;
 
     @Inject DranolioClient dranolioClient;
     private PreWorkoutAdapter preWorkoutAdapter;
@@ -119,6 +124,7 @@
         initRecyclerView();
 
         setupNextButton();
+        setupErrorView();
 
         showLoading();
 
@@ -127,13 +133,13 @@
 
     /**
      * The load is cancelled when the screen stops. It is started in onCreate and started again in
-     * onRestart when it was cancelled.
+     * onRestart when it was cancelled or when it failed.
      */
     @Override
     protected void onStop() {
         super.onStop();
         // A load that already finished, with a result or an error, is already unsubscribed, so the
-        // reference stays set and onRestart does not load again.
+        // reference stays set. onRestart then loads again only if that load failed.
         if (preWorkoutSubscription != null && !preWorkoutSubscription.isUnsubscribed()) {
             preWorkoutSubscription.unsubscribe();
             preWorkoutSubscription = null;
@@ -145,10 +151,16 @@
         super.onRestart();
         if (preWorkoutSubscription == null) {
             fetchData();
+        } else if (loadFailed) {
+            // The error view still shows from the failed load; coming back to the screen counts
+            // as a retry.
+            retryLoading();
         }
     }
 
     private void fetchData() {
+        // Cleared before subscribing, so a retry that is already running is not started twice.
+        loadFailed = false;
         // The chain runs on the io scheduler and delivers on the main thread, since the callbacks
         // touch views.
         preWorkoutSubscription = getPreWorkoutViewModel(workoutId)
@@ -169,7 +181,8 @@
                     L.e(PreWorkoutActivity.this, "get workout view model failed", throwable);
                     ErrorHandler.handleError(PreWorkoutActivity.this, throwable);
                     // On failure the spinner hides and the error text shows; the list stays
-                    // invisible, as showLoading left it.
+                    // invisible, as showLoading left it. A tap on the error text loads again.
+                    loadFailed = true;
                     showError();
                 }
             });
@@ -356,6 +369,29 @@
         });
     }
 
+    private void setupErrorView() {
+        // A failed load leaves only the error text on screen; tapping it starts the load again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load after a failed one, from the same loading state as the first load. Does
+     * nothing unless the last load failed, so repeated taps start at most one load.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+
+        showLoading();
+        fetchData();
+    }
+
     private void showContent(Workout workout) {
             progressCircle.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
